The antimatter block is meant to be something you cannot casually move or destroy, but today it behaves like an ordinary metal block. A piston can push or pull it around, and a wither or the ender dragon can chew through it. The only limit in place is the pickaxe and harvest-level requirement, which applies to players. The block should stay where it was placed. No piston should shift it, and no entity should break it on its own. Mining it with a suitable pickaxe should remain the only way to remove it.

Right now CustomBlock sets everything in one chain of properties: the material, the sound, hardness 8 with resistance 75, a light level of 0, harvest level 6 with a pickaxe, and the requirement for a proper tool. Beyond that it overrides only two things. One is func_200011_d, which answers 15. The other is func_220076_a, the drop fallback. Nothing in the class speaks about movement or about non-player destruction. Both therefore fall back to the Block defaults, and those come from the material and from Forge's generic rules.

For pistons, the default push reaction most likely comes from the material. For a metal material it is probably the normal reaction, so a piston next to an antimatter block shoves it one step, and a sticky piston drags it back. For entity griefing, Forge's canEntityDestroy default probably allows everything except a dragon meeting a block in the dragon-immune tag. Withers almost certainly do, because they break any non-air block in their path. The tool requirement does nothing here, since it only gates player harvesting. The resistance of 75 already keeps ordinary explosions from breaking the block, so explosions are not the gap. Being moved and being eaten are.

I want to fix both in the block class itself with two overrides. func_149656_h returns PushReaction.BLOCK, which makes pistons refuse to extend against the block and sticky pistons refuse to pull it. canEntityDestroy returns false for every entity and every state. I considered returning false only for withers and dragons by checking the entity's type. That would bake a list of mob classes into the block, though, and modded mobs that ask the same question would still get through. Refusing every entity is simpler and matches the intent. Players never go through canEntityDestroy when they mine, so the pickaxe path stays untouched.

Another route would be to put the block into data-driven tags such as the wither-immune and dragon-immune tags. That lives in resource files outside this class and does nothing for pistons. Handling both in code keeps all of the block's containment behaviour next to the rest of its definition, so I prefer that here.

The new code needs two imports. PushReaction comes from the material package next to Material, and Entity is needed for the canEntityDestroy parameter. I also need to mend the comments. The header comment at the top describes exactly what CustomBlock does: fixed properties, 15 from func_200011_d, the drop fallback. After this change that description is incomplete, so it gains a sentence about pistons and entities. I also give CustomBlock a short doc comment, so anyone reading the nested class sees why it overrides these methods. Nothing else moves. The ObjectHolder field, initElements, the registry name "antimatterblock", the properties chain and the drop logic all stay as they are.

Take a piston facing an antimatter block as an example. With the current lines, the piston extends and the block ends up one position further along. With the new lines, the piston stays retracted, and a sticky piston that was already touching the block leaves it in place when it retracts. A wither flying through a wall of antimatter breaks those blocks today. Afterwards it should leave them standing, because the Forge event path asks the block state and now gets false.

There are a few edge cases. The override ignores the state argument, which is fine because the block has a single state. Because PushReaction.BLOCK is a hard refusal, a contraption that relied on moving the block will stop working, but that is the point. Creative-mode players are unaffected, and so is anything that replaces blocks directly through world calls rather than asking canEntityDestroy. The drop fallback still yields one block when the loot result is empty, because harvesting is unchanged.

A test should check three things. A piston placed against the block fails to extend. The block survives a wither passing through it. A player with a sufficient pickaxe still breaks it and gets the single-item fallback when the loot table is empty. A direct unit check can also assert that func_149656_h answers PushReaction.BLOCK and that canEntityDestroy answers false for any entity passed in.

@@ -3,7 +3,9 @@
  * suppliers: one builds CustomBlock, named antimatterblock, and the other wraps the registered
  * block, read through the ObjectHolder field, in a BlockItem placed in AntimatterItemGroup.tab.
  * CustomBlock fixes its properties in its constructor, answers 15 from func_200011_d for any state
- * and position, and drops one of itself when the loot result is empty.
+ * and position, and drops one of itself when the loot result is empty. It also stays where it is
+ * placed: pistons cannot push or pull it and no entity may destroy it, so only a player mining it
+ * with a suitable pickaxe removes it.
  */
 package net.mcreator.copperl.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,6 +49,11 @@
 		// from the supplier above is registered and the holder filled.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AntimatterItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The antimatter block itself. Beyond its fixed properties it is contained: pistons cannot move
+	 * it and entities such as withers or the ender dragon cannot break it, leaving mining with a
+	 * suitable pickaxe as the only way to remove it.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 75f).func_235838_a_((state) -> {
@@ -55,6 +64,25 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Pistons can neither push nor pull antimatter; a piston facing it fails to extend and a
+		 * sticky piston leaves it behind when retracting.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		/**
+		 * No entity may break antimatter on its own, which covers withers and the ender dragon as well
+		 * as any other mob that asks before destroying blocks. Players still mine it with a suitable
+		 * pickaxe, since harvesting does not go through this check.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
 		}
 
 		@Override
